The transport scenario has no dependable way to follow a moving vehicle. If sign-in was initialised first, transport inherits its single-shot setting and delivers one position. When transport does repeat, the caller cannot choose the interval, and every fix is reported even while the vehicle is parked.

Transport callers should be able to ask for repeated positions at a chosen interval, skip fixes closer than a chosen distance to the last reported one, and optionally still hear something after a maximum silence. Failures must always be reported. Existing init calls must behave as today, and these settings must not leak into a later sign-in.

Both init methods work on one shared option and adjust it in place instead of replacing it. The comment in initForTransport spells out the consequence: after a sign-in, transport keeps the single-shot setting. A caller who wants to follow a vehicle therefore gets repeated positions or a single one depending on which scenario was initialised before, and nothing in the signature of initForTransport lets the caller say which is wanted.

The second gap is in the listener. When the result is a success, it calls callback?.onLocationChange(location) with no further condition. That suits sign-in, where one position is the whole point. For a vehicle it means that a truck waiting at a loading dock produces a callback for each fix, and each caller has to write its own distance check to get rid of them.

I want the request to be explicit, so I add an overload of initForTransport that takes a TrackingConfig with an interval, a minimum distance and a maximum silence. The two-argument method keeps its signature. The known callers are Java code that uses initForSignIn, one of them chaining straight into startLocation, and neither has to change. The TrackingConfig constructor carries @JvmOverloads, so Java callers can leave out the last two values as well.

I considered a separate chainable setter, but it would raise ordering questions: what happens when it is called before an init method, or after initForSignIn? Taking the configuration as an init argument removes those states. I also considered simply forcing continuous mode inside the existing initForTransport. That would change what present callers receive after a sign-in, and the change has to be opt-in.

Because the option is shared, the tracking values must be undone later. The overload first calls the two-argument initForTransport, which ends any earlier tracking, and only then saves isOnceLocation and interval and writes its own values. In that order the saved values are always the ones from before tracking, even when the overload is called twice in a row with different configurations.

The undoing lives in clearTracking, which both existing init methods call before they reach the option. It writes back the saved values only if tracking was active. A transport init without tracking, followed by a sign-in, therefore leaves the option exactly as it does now, including a repeat setting that came from a bare option. I restore the saved values instead of forcing single-shot mode, because forcing it would quietly alter that existing sequence.

The option property is public, so a caller may replace the object between two init calls. For that reason I keep a reference to the option that tracking modified and restore that object, not whatever option holds at the time. An option supplied by the caller is then never overwritten with values that belonged to a different one.

The distance filter compares each fix with the last reported position, not with the last received one. The difference matters in slow traffic. With a minimum of 50 metres and a vehicle moving 12 metres in a straight line between fixes, consecutive fixes never differ by 50 metres, so comparing neighbours would withhold everything after the first. Measured from the last report, the distances are 12, 24, 36, 48 and 60 metres, and the fifth fix after the report goes through.

I store the latitude and longitude as plain numbers and use Location.distanceBetween. The AMapLocation object is handed to the callback and is mutable, so a caller that converts its coordinates in place would corrupt the reference point if I kept the object itself. Two doubles avoid that problem and do not keep a whole result alive between fixes.

A pure distance filter has one drawback: a parked vehicle looks the same as a tracker that has died. The maximum silence addresses this by letting a fix through once enough time has passed since the last report. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. The check runs only when a fix arrives, so the report comes with the first fix at or after the limit, not from a timer. Zero, the default, switches the rule off.

Take an interval of 5000 ms, a minimum distance of 50 metres and a maximum silence of 60000 ms, with a parked vehicle and fixes exactly on schedule. Under the present listener, each successful fix that arrives reaches onLocationChange, and after a prior sign-in there is only one. Under the new code the request repeats, the first fix is reported, the fixes from 5 to 55 seconds are withheld, and the one at 60 seconds is reported. With the minimum distance left at 0, no distance is below it, so each fix is reported.

Restarting needs care too. If the caller starts again while parked at the same place, it expects a position, not silence. requestLocation therefore clears the time of the last report after it stops the previous run, so the first fix of each run always passes. clearTracking clears it as well, which ensures that a newly supplied callback is not filtered against a position that only the previous callback received. Failures never enter the filter, because it sits inside the success branch only.

Invalid settings should fail where they are written. TrackingConfig rejects an interval under 1000 ms, a negative distance or a negative silence with require. A NaN distance is rejected as well, since NaN >= 0f is false. The check runs in the constructor, so a bad value throws before any state of the controller is touched.

Tests should pin down the option first: sign-in, then tracked transport, gives a repeating option with the chosen interval, and a following sign-in gives back the single-shot setting and the former interval. A second group should feed fixes to locationListener and check the first report, a withheld near fix, accumulated slow movement, the silence limit at exactly its value, and a failure that passes regardless of distance. The comments at the top of the file and on option also need updating, because they state that every success is reported and that settings carry over between scenarios.

@@ -5,7 +5,9 @@
  * fine-location permission through EasyPermissions or calls requestLocation directly.
  * requestLocation lazily builds the client and one listener, reapplies the current option and
  * restarts the request; the listener sends an errorCode of 0 to onLocationChange and anything else
- * to onLocationFail. stopLocation destroys the client and listener, so the next start builds both
+ * to onLocationFail. Transport can also be initialised with a TrackingConfig, which repeats the
+ * request at a chosen interval and withholds successful fixes that are too close to the last
+ * reported one. stopLocation destroys the client and listener, so the next start builds both
  * anew.
  */
 package app.location
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -53,10 +57,27 @@
             : AMapLocationPurpose
     /**
      * Shared by both init methods, which adjust an existing option instead of replacing it, so
-     * settings from one scenario carry into the other.
+     * settings from one scenario carry into the other. Only the values set for a TrackingConfig
+     * are undone by the next init call.
      */
     var option // 定位参数配置
             : AMapLocationClientOption? = null
+    private var tracking // 连续定位配置，null表示未启用
+            : TrackingConfig? = null
+    /**
+     * The option that tracking changed, with the two values it held before; clearTracking writes
+     * them back to this object even if the caller has replaced option since.
+     */
+    private var trackedOption: AMapLocationClientOption? = null
+    private var onceBeforeTracking = false
+    private var intervalBeforeTracking = 0L
+    /**
+     * Time and place of the last fix passed on while tracking; a null time means that the next
+     * fix is reported unconditionally.
+     */
+    private var lastReportedAt: Long? = null
+    private var lastLatitude = 0.0
+    private var lastLongitude = 0.0
     private var client // 定位管理器
             : AMapLocationClient? = null
     /**
@@ -81,6 +102,36 @@
          * or a non-Activity context lacks permission.
          */
         fun onLocationFail(location: AMapLocation?)
+    }
+
+    /**
+     * 连续定位配置
+     *
+     * @param intervalMillis 定位间隔，单位毫秒
+     * @param minDistanceMeters 与上次回调位置的最小距离，单位米，0表示不过滤
+     * @param maxSilenceMillis 最长静默时间，单位毫秒，0表示不限制
+     */
+    class TrackingConfig @JvmOverloads constructor(
+        val intervalMillis: Long,
+        val minDistanceMeters: Float = 0f,
+        /**
+         * Checked only when a fix arrives, so the report comes with the first fix at or after
+         * this limit.
+         */
+        val maxSilenceMillis: Long = 0L
+    ) {
+        init {
+            require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+                "intervalMillis must be at least $MIN_INTERVAL_MILLIS"
+            }
+            // NaN fails this comparison too.
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+            require(maxSilenceMillis >= 0L) { "maxSilenceMillis must not be negative" }
+        }
+
+        companion object {
+            const val MIN_INTERVAL_MILLIS = 1000L
+        }
     }
 
     /**
@@ -183,6 +234,8 @@
         // Agreement follows the answer given in showPrivacyDialog; without one it stays agreed.
         // Both privacy calls run before requestLocation can construct the client.
         AMapLocationClient.updatePrivacyAgree(context, privacyAgreed ?: true)
+        // 结束之前的连续定位配置
+        clearTracking()
         // 配置定位目的和参数
         locationPurpose = AMapLocationPurpose.SignIn
         // An option left by initForTransport is kept, with its GPS-first and purpose settings
@@ -212,8 +265,11 @@
         // If option is null, a bare option with SDK defaults is made, not createDefaultOption's.
         // Example: sign-in first, then transport keeps the single-shot setting and the 10 s
         // timeout, but turns GPS-first on; transport first, then sign-in keeps HTTPS because
-        // createDefaultOption is skipped.
+        // createDefaultOption is skipped. The overload with a TrackingConfig replaces the
+        // single-shot setting and the interval afterwards.
         AMapLocationClient.updatePrivacyAgree(context, privacyAgreed ?: true)
+        // 结束之前的连续定位配置
+        clearTracking()
         // 配置定位参数和目的
         option = option ?: AMapLocationClientOption()
         // 设置定位协议为HTTPS
@@ -232,6 +288,76 @@
         // 设置定位场景
         option!!.setLocationPurpose(locationPurpose)
         return this
+    }
+
+    /**
+     * 初始化-运输场景（连续定位）
+     *
+     * The settings reach the client with the next startLocation and last until another init call.
+     *
+     * @param context 上下文
+     * @param onCoreLocationListener 回调接口
+     * @param config 连续定位配置
+     * @return 控制器
+     */
+    fun initForTransport(
+        context: Context,
+        onCoreLocationListener: LocationCallback,
+        config: TrackingConfig
+    ): LocationController {
+        // This ends any earlier tracking, so the values saved below are the untracked ones.
+        initForTransport(context, onCoreLocationListener)
+        val current = option!!
+        onceBeforeTracking = current.isOnceLocation
+        intervalBeforeTracking = current.interval
+        // 设置为连续定位
+        current.setOnceLocation(false)
+        // 设置定位间隔
+        current.setInterval(config.intervalMillis)
+        trackedOption = current
+        tracking = config
+        return this
+    }
+
+    /**
+     * 结束连续定位配置，恢复之前的定位参数
+     */
+    private fun clearTracking() {
+        trackedOption?.setOnceLocation(onceBeforeTracking)
+        trackedOption?.setInterval(intervalBeforeTracking)
+        trackedOption = null
+        tracking = null
+        lastReportedAt = null
+    }
+
+    /**
+     * 判断定位结果是否需要回调
+     */
+    private fun shouldReport(location: AMapLocation): Boolean {
+        val config = tracking ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val reportedAt = lastReportedAt
+        if (reportedAt != null) {
+            // Measured from the last reported fix, not the last received one, so slow movement
+            // adds up until it reaches the minimum distance.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastLatitude, lastLongitude,
+                location.latitude, location.longitude,
+                distance
+            )
+            val moved = distance[0] >= config.minDistanceMeters
+            val silentTooLong = config.maxSilenceMillis > 0L &&
+                    now - reportedAt >= config.maxSilenceMillis
+            if (!moved && !silentTooLong) {
+                return false
+            }
+        }
+        // Only the coordinates are kept, since the callback may modify the location object.
+        lastLatitude = location.latitude
+        lastLongitude = location.longitude
+        lastReportedAt = now
+        return true
     }
 
     /**
@@ -276,6 +402,8 @@
         client?.setLocationOption(option)
         // 停止，取消所有已执行的任务
         client?.stopLocation()
+        // Each run reports its first fix, even at the place where the previous run ended.
+        lastReportedAt = null
         // 初始化定位监听器
         if (locationListener == null) {
             // Created once per client and reads callback only when a result arrives, so a callback
@@ -293,7 +421,9 @@
                                 TAG,
                                 "locationType : " + location.locationType + " \n AMapLocation : " + location
                             )
-                            callback?.onLocationChange(location)
+                            if (shouldReport(location)) {
+                                callback?.onLocationChange(location)
+                            }
                         } else {
                             Logger.errorTrace(
                                 TAG, "location Error, ErrCode:"
